The picker tests leave several promised behaviours unchecked. Mode 1 is never shown to leave photos out, because its test puts only clips in the store. The max limit is tested only for videos, and never in photo mode. The Done button is checked only before anything is ticked, never after a tick or after unticking back to nothing. A regression in any of these would pass unnoticed. Please extend the tests to pin down these cases. Keep every existing assertion as strong as it is now, and keep the file's description of what it checks accurate.

The test class starts GalleryNew through a helper that passes "mode" and "max" extras and idles the main looper. It clicks grid cells through tick and collects the "result" strings through done, which also asserts RESULT_OK. There are three cases. twoPhotosComeBackAsTheirUris puts two images and one video in the store, starts mode 2 and asserts a grid count of 2, so that mode is shown to filter out videos. videoListHonoursMax adds three clips, starts mode 1 with max 2 and checks that the third tick is refused with the gallery_max toast. backReturnsNothing checks that back after a tick yields RESULT_CANCELED and no intent.

The gaps follow from what each case puts in the store. videoListHonoursMax adds only videos, so a mode 1 that listed every image as well would still show three cells and pass. The filter is proven for one direction only. The max refusal is exercised only in mode 1. If the photo path counted picks differently, or never consulted max, nothing here would notice. The Done button is asserted disabled right after start, but nothing checks that it becomes enabled once something is ticked. Nothing checks that it goes back to disabled when the last tick is undone. done only ever sees the button in a state where it works.

The cheapest way to close the first gap is to sharpen videoListHonoursMax rather than write a parallel test. I add one photo to the store alongside the three clips, from the pictures directory, with the same Fixtures.photo call and a colour the other tests already use. Then I assert right after start that the grid counts 3. Under the present lines that test has no count assertion at all. With the photo added, a mode 1 that also listed images would show 4 and fail. The rest of that test stays as it is. The traced sequence still ends with clip 1 then clip 2, and the list comparison keeps fixing that order. If mode 1 filters images out as intended, the photo never reaches the grid, so positions 0 to 2 are still the three clips.

For the max limit in photo mode I write a new case rather than folding it into twoPhotosComeBackAsTheirUris. That test already picks two out of two with max 5, and its point is the round trip of both URIs. The new case adds two photos, starts mode 2 with max 1, ticks 0 and then 1, and expects the toast text context.getString(R.string.gallery_max, 1). Max is 1, so the first tick fills the picker and the second is refused. No toast has been shown earlier in the test, so the latest toast text can only come from that refusal.

What done returns in that case needs care. twoPhotosComeBackAsTheirUris deliberately compares photos as sets because the grid order of images is not something the tests pin down. I keep that stance. I assert that exactly one string comes back and that it is one of the two photo URIs, without claiming which. That still catches a picker that let the second tick through, which would give two strings. It also catches one that returned nothing, because done already fails on anything but RESULT_OK.

For the Done button I add a case with one photo in mode 2 and max 5. It asserts the button is disabled before any tick, enabled after tick 0, and disabled again after ticking 0 a second time. The middle assertion is what lets done work at all, but it has never been checked directly. The last one covers unticking the only pick back to an empty selection. I also add one enabled check to twoPhotosComeBackAsTheirUris after its two ticks. It costs one line and ties the Done state to the existing round trip.

Several places now read the grid count and the Done button's state, so I add two small private static helpers beside tick and done. count returns the GridView's getCount, and doneEnabled returns whether gallery_done is enabled. twoPhotosComeBackAsTheirUris switches to them, which removes the inline cast it uses today. Its values are unchanged: it still asserts 2, and still asserts that Done is off before ticking. This is a rewrite of the same checks, not a loosening.

The new assertions need assertTrue, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Everything else I use is already in the file: HashSet, Arrays, ShadowToast, Fixtures.photo, store.add, MediaStore.Images.Media.EXTERNAL_CONTENT_URI and Environment.DIRECTORY_PICTURES.

Here is the photo case with example values. Two photos are in the store, mode 2, max 1. Tick 0 selects one photo and tick 1 is refused, so the toast reads gallery_max formatted with 1 and done returns one string out of {red, blue}. Under the present tests this situation is never built. A picker ignoring max in mode 2 would hand back both URIs, and no test would see it. For videoListHonoursMax, the store now holds three clips and one photo. Mode 1 should count 3. A mode that leaked images would count 4, and today that leak goes undetected.

There are edge cases in how tick works. It clicks getChildAt(position), so the target cell has to be laid out. The largest new grid has two cells, and videoListHonoursMax still lists three, which already works today. Both new cases stay within small grids. The untick case clicks position 0 twice and relies on a second click on a ticked cell clearing it. videoListHonoursMax already depends on that when it unticks 0 to free a place.

The new cases go just before backReturnsNothing, so that test stays last and unchanged. The class comment says the tests check three things. That becomes false, so I reword it to name what is now covered: mode 2 lists only images and mode 1 only videos, either mode refuses a pick beyond max with a toast, Done is enabled only while something is ticked, and back returns no data.

What these tests should pin down is now explicit. Each mode excludes the other media type. The max refusal and its toast text are the same in both modes. The Done button tracks whether the selection is empty. No existing assertion is dropped or weakened; the only rewrites route the same comparisons through the new helpers.

@@ -2,14 +2,16 @@
  * Drives the GalleryNew picker under Robolectric, using a MediaStoreProvider that each test fills
  * with fixture photos and clips. start launches the activity with the mode and max extras and
  * idles the main looper. tick clicks a grid cell and idles again. done presses Done, checks for
- * RESULT_OK and returns the "result" strings. The tests check three things: mode 2 lists only
- * images, mode 1 refuses a pick beyond max with a toast, and back returns no data.
+ * RESULT_OK and returns the "result" strings. The tests check that mode 2 lists only images and
+ * mode 1 only videos, that either mode refuses a pick beyond max with a toast, that Done is
+ * enabled only while something is ticked, and that back returns no data.
  */
 package com.lorveno.multiple_media_picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of entries the grid lists. */
+    private static int count(GalleryNew activity) {
+        return ((GridView) activity.findViewById(R.id.gallery_grid)).getCount();
+    }
+
+    /** Whether Done can be pressed in the picker's present state. */
+    private static boolean doneEnabled(GalleryNew activity) {
+        return activity.findViewById(R.id.gallery_done).isEnabled();
+    }
+
     /**
      * Fails the test unless Done set RESULT_OK; the chosen URIs come back as strings in the
      * "result" extra.
@@ -95,10 +107,11 @@
         GalleryNew activity = start(2, 5);
         // The store holds two images and one video, so a count of 2 shows that mode 2 leaves the
         // video out.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gallery_grid)).getCount());
-        assertFalse(activity.findViewById(R.id.gallery_done).isEnabled());
+        assertEquals(2, count(activity));
+        assertFalse(doneEnabled(activity));
         tick(activity, 0);
         tick(activity, 1);
+        assertTrue(doneEnabled(activity));
 
         // Compared as sets, so only membership is asserted, not the order of the two URIs.
         assertEquals(new HashSet<>(Arrays.asList(red.toString(), blue.toString())), new HashSet<>(Arrays.asList(done(activity))));
@@ -111,8 +124,12 @@
         for (int i = 0; i < 3; i++) {
             clips[i] = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Fixtures.video(new File(dir, "clip" + i + ".mp4"), 0.5, 64, 64, false));
         }
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Fixtures.photo(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "red.png"), 32, 32, "red"));
 
         GalleryNew activity = start(1, 2);
+        // The store holds three videos and one image, so a count of 3 shows that mode 1 leaves
+        // the image out.
+        assertEquals(3, count(activity));
         tick(activity, 0);
         tick(activity, 1);
         // Ticks 0 and 1 already fill max 2, so this tick is refused and the toast shows
@@ -126,6 +143,39 @@
         // Traced: {0,1}, then the third tick is refused, unticking 0 leaves {1}, and ticking 2
         // gives {1,2}. The list comparison also fixes the order as clip 1 then clip 2.
         assertEquals(Arrays.asList(clips[1].toString(), clips[2].toString()), Arrays.asList(done(activity)));
+    }
+
+    @Test
+    public void photoListHonoursMax() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Uri red = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Fixtures.photo(new File(dir, "red.png"), 64, 48, "red"));
+        Uri blue = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Fixtures.photo(new File(dir, "blue.jpg"), 48, 64, "blue"));
+
+        GalleryNew activity = start(2, 1);
+        tick(activity, 0);
+        // The first tick already fills max 1, so this tick is refused and the toast shows
+        // gallery_max formatted with 1.
+        tick(activity, 1);
+        assertEquals(context.getString(R.string.gallery_max, 1), ShadowToast.getTextOfLatestToast());
+
+        // The grid order of photos is not asserted, so only one of the two may come back.
+        Object[] result = done(activity);
+        assertEquals(1, result.length);
+        assertTrue(new HashSet<>(Arrays.asList(red.toString(), blue.toString())).contains(result[0]));
+    }
+
+    @Test
+    public void untickingTheLastPickDisablesDone() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Fixtures.photo(new File(dir, "green.png"), 32, 32, "green"));
+
+        GalleryNew activity = start(2, 5);
+        assertFalse(doneEnabled(activity));
+        tick(activity, 0);
+        assertTrue(doneEnabled(activity));
+        // A second tick on the same cell clears it, leaving nothing for Done to return.
+        tick(activity, 0);
+        assertFalse(doneEnabled(activity));
     }
 
     @Test
